The region builder only lets a region get a single owner. `withOwner` stores one UUID, so calling it a second time silently replaces the first owner. Setting up a shared plot with several owners means building the region and then making separate API calls afterwards. The builder should collect every owner it is given, through repeated `withOwner` calls or a list passed in one call, and add them all in the order given. Duplicates should be added only once. `withOwner(null)` should keep meaning "no owner".

The builder keeps a single `UUID owner` field. `withOwner` assigns it, and at the end of `configureRegion` one `api.addOwner(r.getName(), owner)` call is chained when the field is not null. A second `withOwner` call therefore overwrites the first, and nothing signals that the earlier owner was dropped. The rest of the builder accumulates: `withFlag` and `withMemberFlag` put entries into maps, and `configureRegion` walks those maps and chains one call per entry. Owners are the only per-region list the builder can express only as a single value. Because `addOwner` takes one name and one UUID, the API already expects owners to be added one at a time, so the builder can simply do that for each one.

The cause is the field type. A single reference cannot hold more than one owner. I want a collection that keeps the order in which owners were given, so the `addOwner` calls run in a predictable sequence, and that drops repeats, so passing the same UUID twice does not trigger a second, pointless `addOwner` call. A `LinkedHashSet<UUID>` gives both properties. I make it a final field initialised at declaration, the same way `flags` and `memberFlags` are declared. That also removes the null check in `configureRegion`: an empty set produces no calls, just as a null owner does today.

An alternative is to keep `withOwner` as "replace" and add a separate method that accumulates. That would leave two owner methods with opposite semantics on one builder, which is easy to misuse. The name `withOwner` already reads naturally as "with this owner as well" when chained. I prefer to change `withOwner` to add, and then document that in its javadoc. The one visible behaviour change is that `withOwner(A).withOwner(B)` now adds both A and B, where today only B is added. That change is exactly what the task asks for.

The null case needs care. Today `withOwner(null)` sets the field to null, which means the region gets no owner from the builder, even if an owner was set before. If I simply added null to the set, `configureRegion` would later call `addOwner` with a null UUID, which is worse than today. If I ignored null, `withOwner(A).withOwner(null)` would suddenly produce owner A, where today it produces none. To keep the old meaning, `withOwner(null)` clears the set. That is the closest equivalent of "the owner is now unset" in a multi-owner world, and I note it both in the javadoc and in a short comment.

For handing over a whole list at once I add two `withOwners` overloads, one with varargs and one taking a `Collection<UUID>`. The varargs form delegates to the collection form through `Arrays.asList`, so the skipping logic lives in one place. Inside the collection form, null elements are skipped rather than clearing. A null inside a list is almost certainly a gap in the caller's data, not a request to wipe earlier owners. A null array or null collection returns the builder unchanged. A literal `withOwners(null)` would be ambiguous between the two overloads at compile time, but that only affects a caller who writes exactly that, and the runtime guards still hold for a variable that happens to be null.

The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order around the existing `HashMap`, `Map` and `UUID`.

In `configureRegion` the single conditional block becomes a loop over `owners`. Each iteration chains `api.addOwner(r.getName(), ownerId).thenApply(success -> r)` onto `future`, exactly as the flag loops do. The chaining semantics described in the method javadoc carry over: each step waits for the previous one, a false result does not stop later owners, and an exception fails every later step and the returned future. I update that javadoc so it says the owners come last, one after another in the order added, instead of naming a single owner.

The javadoc also says a null region passes through unchanged when nothing is set. That stays true, because an empty owners set adds no stage. If at least one owner is set, `r.getName()` fails the future on a null region, as today.

The inline comment about fields being read only after creation completes still applies. `configureRegion` runs inside `thenCompose` after the create call, and the `owners` set is iterated there along with the maps. An owner added to the builder after `build()`, but before creation finishes, can therefore still be picked up, the same way flags can. I leave that comment as it is, because it remains accurate.

Two examples. First, `create("plot", w).withBounds(...).withOwner(A).withOwner(B).build()`. Today the chain after creation ends with one `addOwner("plot", B)`. With the new lines it ends with `addOwner("plot", A)` followed by `addOwner("plot", B)`. Second, `withOwners(A, null, A, B)`. The varargs form becomes a list, null is skipped, and the second A is dropped by the set, so the chain issues `addOwner` for A and then B, two calls. With `withOwner(A).withOwner(null)` the set ends up empty, so no `addOwner` call happens, which matches today.

Existing uses are unaffected. The plot and mars examples use bounds, `asGlobal` and priority, and never touch owners, and the missing-bounds `IllegalStateException` path in `buildBounded` is untouched. Priority, flag and member-flag handling do not change, and neither does their order relative to owners.

A test should pin down several things. Two `withOwner` calls must produce two `addOwner` calls, in the order given. A repeated UUID must produce only one call. Null elements in `withOwners` must be skipped. `withOwner(null)` after an earlier owner must leave the region with no owner added. A failing first `addOwner` must fail the returned future without the second owner being attempted. With a recording `RegionAPI` passed through `create(api, name, worldId)`, all of this can be checked from the sequence of recorded calls.

@@ -5,8 +5,12 @@
 import com.github.qualarex.plugin.region.AbstractRegion;
 import com.hypixel.hytale.server.worldgen.util.bounds.WorldBounds;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,7 +35,10 @@
      */
     private final Map<RegionFlag, Object> flags = new HashMap<>();
     private final Map<RegionFlag, Object> memberFlags = new HashMap<>();
-    private UUID owner;
+    /**
+     * Owners in the order they were first added; a UUID given more than once is added only once.
+     */
+    private final Set<UUID> owners = new LinkedHashSet<>();
     
     private RegionBuilder(RegionAPI api, String name, UUID worldId) {
         this.api = api;
@@ -134,13 +141,51 @@
     }
     
     /**
-     * Устанавливает владельца региона.
-     * 
-     * @param owner UUID владельца
+     * Добавляет владельца региона. Повторные вызовы добавляют новых владельцев,
+     * а не заменяют ранее указанного.
+     * 
+     * @param owner UUID владельца; null удаляет всех ранее указанных владельцев
      * @return строитель региона
      */
     public RegionBuilder withOwner(UUID owner) {
-        this.owner = owner;
+        if (owner == null) {
+            // Keeps the old meaning of withOwner(null): the builder adds no owner to the region.
+            this.owners.clear();
+        } else {
+            this.owners.add(owner);
+        }
+        return this;
+    }
+
+    /**
+     * Добавляет нескольких владельцев региона в указанном порядке.
+     *
+     * @param owners UUID владельцев; null-значения пропускаются
+     * @return строитель региона
+     */
+    public RegionBuilder withOwners(UUID... owners) {
+        if (owners == null) {
+            return this;
+        }
+        return withOwners(Arrays.asList(owners));
+    }
+
+    /**
+     * Добавляет нескольких владельцев региона в порядке обхода коллекции.
+     *
+     * @param owners UUID владельцев; null-значения пропускаются
+     * @return строитель региона
+     */
+    public RegionBuilder withOwners(Collection<UUID> owners) {
+        if (owners == null) {
+            return this;
+        }
+        for (UUID owner : owners) {
+            // Unlike withOwner(null), a null element is a gap in the list, not a request to clear.
+            if (owner != null) {
+                this.owners.add(owner);
+            }
+        }
         return this;
     }
     
@@ -231,7 +276,8 @@
     }
     
     /**
-     * Each step waits for the previous one: priority, flags, member flags, then owner. Boolean
+     * Each step waits for the previous one: priority, flags, member flags, then each owner in the
+     * order added. Boolean
      * results are ignored, so a false from one step does not stop the rest, but an exception fails
      * all later steps and the returned future. A null region passes through unchanged when nothing
      * is set; otherwise r.getName() fails the future.
@@ -261,10 +307,10 @@
                     .thenApply(success -> r));
         }
         
-        // Добавляем владельца
-        if (owner != null) {
+        // Добавляем владельцев
+        for (UUID ownerId : owners) {
             future = future.thenCompose(r -> 
-                api.addOwner(r.getName(), owner).thenApply(success -> r));
+                api.addOwner(r.getName(), ownerId).thenApply(success -> r));
         }
         
         return future;
